The websocket relay lets clients see and message each other, but the app component that binds the service is left out. Through the binder it can start the server and read the port, and that is all. It cannot learn which names are registered or when one registers or drops away. It cannot send a string to a client either. The browser therefore cannot react to a device pairing or push anything to it. The host should be able to list the registered names, send a raw string to one of them, and be told when names register or disconnect.

Today the binder's public surface is startServer and getPort. Everything else in WebSocketBinder is private: findClientName, findClientConnection, sendToAll, getAllClientNames, sendToClients and sendHeartBeatToAll. The host application holds a WebSocketBinder after binding the service, so it can start the relay and read the port it ended up on. The map of names to ClientConnection objects, the register and disconnect moments, and the ability to write to a socket all stay inside the service. The relay only serves clients talking to clients. The process that owns the service is a bystander.

Registration happens in two places. A string message with an empty "ext" and a new "from" registers the name. A pong whose "from" is not yet in the map also registers one. Names leave in two places as well. The socket's closed callback removes the name found by socket identity and broadcasts disconnect_from. The heartbeat thread removes the names that sendHeartBeatToAll queued in lostClients on the previous pass. Any outward notification of registrations and disconnects has to be wired into all four spots. Otherwise the host's picture of the client set drifts.

I want three things on the binder. The first sets a listener with two callbacks, one for a name registering and one for it disconnecting. The second returns a snapshot of the registered names. The third sends a raw string to one named client and reports whether it could. The listener interface lives on WebSocketService, next to the binder, because the host has to implement it by name. The listener is held in a volatile field on the service. It is set from the host's thread and read from the server thread and the heartbeat thread.

The code itself suggests another route: treat the host as one more websocket client that connects to "/live" on the port and speaks the same JSON. That works without changing the service, but it is a loopback socket inside the same process. The host would have to take part in the heartbeat and answer pings. It would also compete for names and could get Name_Conflict. The binder already exists to give the host direct access, so extending it is the natural fit.

A second option is to expose the ArrayMap itself. I reject that. The map is mutated from the server callbacks and from the heartbeat thread, and handing it out invites the host to iterate it while it changes. The names accessor builds a fresh ArrayList by walking keyAt, the same way getAllClientNames walks the map. It returns an empty list when nobody is registered, so the host gets a copy it can keep. I do not add locking. The existing code does not synchronize the map either, and making the whole relay thread-safe is a different task.

For sending, the binder method looks the name up with clients.get and sends the message unchanged. A relayed "ext" is sent the same way in sendToClients, so a client cannot tell the host's string from a relayed one. It returns false for an empty name, a null message or a name that is not registered, and it logs the unregistered case the way sendToClients logs a failed delivery. Calling send from the host's thread is no new pattern. The heartbeat thread already calls send and ping from its own thread.

The notification helpers are private methods on the service, and the anonymous callbacks inside the binder and the heartbeat Runnable can both reach them. Each helper copies the volatile field into a local, so a concurrent unbind cannot null it between the check and the call. Each also catches RuntimeException from the listener and logs it. This matters for the heartbeat thread. Its loop catches only InterruptedException and IllegalStateException, so an exception thrown from a host callback would kill the thread or crash the process. On the server thread it would break the socket callback partway through. The host's code should not be able to stop the relay.

In the closed callback I report the disconnect after the map removal and the disconnect_from broadcast. That branch only runs when findClientName returned a non-empty key, so an unregistered socket closing still produces nothing. In both registration branches I report after the name is in the map, the heartbeat thread is started and the sender has its client list. A host that reacts by calling the send method therefore finds the name already present.

The heartbeat path needs care. A client can be queued in lostClients and then have its socket close before the next pass. In that case the closed callback already removed the name and reported it. When the heartbeat thread later calls clients.remove on it, nothing is removed. The existing code still broadcasts disconnect_from a second time, and I leave that broadcast exactly as it is so clients see the same traffic. For the listener, though, I keep the value clients.remove returns and report only when it is non-null. This way the host hears about each departure once.

Unbinding drops the listener along with everything else. I set the field to null in onUnbind before the client collections are cleared. clients.clear sends no events, so a host that has unbound hears nothing more. It also gets no synthetic disconnects for the names that were cleared. That is consistent with the clients, who get no disconnect_from when the service is unbound either. The file's header comment describes what unbinding does, so I extend it to mention the listener and the new host-facing abilities.

Setting a listener does not replay names that are already registered. The setter's comment says so and points to the names accessor. A host that binds late calls that first and then follows the events. Callbacks arrive on the server thread or the heartbeat thread, never the main thread. The interface comment states this so an implementation that touches views knows to post.

Here is an example. A client sends {"from":"tv","to":[],"ext":""}. Under the present lines, "tv" goes into the map, the heartbeat thread starts, sendToClients loops over an empty array, and the sender receives {"all_client":["tv"]}. The host learns nothing. Under the new lines, all of that still happens, and then onClientRegistered("tv") fires on the server thread. If the host then sends "hello" to "tv", the method returns true and the tv socket receives the bare string hello. Sending to "phone" returns false and logs the failed lookup.

A second example concerns a silent client. Suppose "tv" stops answering pings. Pass one moves it from 0 to 1 and pings. Pass two moves it from 1 to 2 and pings. Pass three queues it in lostClients. The next pass removes it, broadcasts {"disconnect_from":"tv"} to the rest, and now calls onClientDisconnected("tv"). If the tv socket closes between the third and fourth passes, the closed callback reports the disconnect. The heartbeat pass then still broadcasts disconnect_from, because that is unchanged, but it does not call the listener again.

A test should pin down several things. It should check that both registration routes fire onClientRegistered exactly once, and that a Name_Conflict or already_lost reply fires nothing. It should check that a socket close and a heartbeat removal each produce one onClientDisconnected, including the overlapping case above. It should check that the names accessor returns an independent copy, and that the send method's boolean matches whether the name is in the map. It should confirm that a listener which throws leaves the heartbeat thread running. It should also confirm that after onUnbind no callback reaches the old listener.

@@ -4,8 +4,10 @@
  * empty, or with a pong carrying "from". Later messages relay "ext" to each name listed in "to". A
  * background thread runs every five seconds: it removes clients marked lost, tells the rest they
  * disconnected, and pings everyone. Binding creates the binder and resets the listen-retry budget,
- * startServer is then called through the binder, and unbinding stops the thread and server and
- * clears both client collections.
+ * startServer is then called through the binder, and unbinding stops the thread and server,
+ * clears both client collections and drops the client listener. Through the binder the host can
+ * also list the registered names, send a raw string to one of them, and be told when a name
+ * registers or disconnects.
  */
 package com.android.letv.browser.websocketservice;
 
@@ -49,6 +51,29 @@
      */
     private int port;
     private int retryCount;
+    /**
+     * Told when a name registers or leaves; set through the binder, cleared by onUnbind.
+     */
+    private volatile ClientListener clientListener;
+
+    /**
+     * Lets the component that binds the service follow the set of registered names. Calls come
+     * from the server thread or the heartbeat thread, never from the main thread, so an
+     * implementation that touches views must post to the main thread itself.
+     */
+    public interface ClientListener {
+        /**
+         * A name was registered, either by a string message with an empty "ext" or by a pong
+         * carrying an unknown "from".
+         */
+        void onClientRegistered(String name);
+
+        /**
+         * A registered name went away, because its socket closed or because the heartbeat thread
+         * removed it after it stopped answering pings.
+         */
+        void onClientDisconnected(String name);
+    }
 
     @Override
     public void onCreate() {
@@ -71,6 +96,9 @@
             heartBeatThread.interrupt();
             heartBeatThread = null;
         }
+        // The listener is dropped here; clearing the map below reports no disconnects to a host
+        // that is unbinding.
+        clientListener = null;
         if (lostClients != null) {
             lostClients.clear();
         }
@@ -186,6 +214,7 @@
                             if (!TextUtils.isEmpty(key)) {
                                 clients.remove(key);
                                 sendToAll(key, "{\"disconnect_from\":\"" + key + "\"}");
+                                notifyClientDisconnected(key);
                             }
                         }
                     });
@@ -255,6 +284,7 @@
                                 newClient.setHeartBeatState(0);
                                 startHeartBeatThread();
                                 socket.send(getAllClientNames());
+                                notifyClientRegistered(key);
                             }
                         }
                     });
@@ -298,6 +328,7 @@
                                         startHeartBeatThread();
                                         sendToClients(to, "{\"from\":\"" + from + "\"}", from);
                                         socket.send(getAllClientNames());
+                                        notifyClientRegistered(from);
                                     } else {
                                         socket.send("Name_Conflict");
                                     }
@@ -368,6 +399,72 @@
         public int getPort() {
             return port;
         }
+
+        /**
+         * Sets the listener told about registrations and disconnects, or clears it with null.
+         * Names already registered are not replayed; call getClientNames for them.
+         */
+        public void setClientListener(ClientListener listener) {
+            clientListener = listener;
+        }
+
+        /**
+         * Returns a copy of the names registered right now, in the map's order; an empty list if
+         * none are.
+         */
+        public List<String> getClientNames() {
+            List<String> names = new ArrayList<>();
+            if (clients != null) {
+                for (int i = 0; i < clients.size(); i++) {
+                    names.add(clients.keyAt(i));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Sends message as a raw string to the client registered under name, the same way a
+         * relayed "ext" is sent. Returns false, and sends nothing, for an empty or unregistered
+         * name or a null message.
+         */
+        public boolean sendToClient(String name, String message) {
+            if (clients == null || TextUtils.isEmpty(name) || message == null) {
+                return false;
+            }
+            ClientConnection client = clients.get(name);
+            if (client == null) {
+                Log.e(TAG, "sendToClient failed, not registered:" + name);
+                return false;
+            }
+            client.getSocket().send(message);
+            return true;
+        }
+    }
+
+    /**
+     * A listener that throws is logged and ignored, so it cannot stop the heartbeat thread or
+     * break a socket callback.
+     */
+    private void notifyClientRegistered(String name) {
+        ClientListener listener = clientListener;
+        if (listener != null) {
+            try {
+                listener.onClientRegistered(name);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClientRegistered failed:" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private void notifyClientDisconnected(String name) {
+        ClientListener listener = clientListener;
+        if (listener != null) {
+            try {
+                listener.onClientDisconnected(name);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClientDisconnected failed:" + Log.getStackTraceString(e));
+            }
+        }
     }
 
     /**
@@ -390,8 +487,13 @@
                                 for (int i = 0; i < lostClients.size(); i++) {
                                     String lostClient = lostClients.get(i);
                                     System.out.println(TAG + ": HEART_BEAT_MSG remove webSocket is:" + lostClient);
-                                    clients.remove(lostClient);
+                                    // The socket may have closed since it was queued, in which
+                                    // case the closed callback already removed and reported it.
+                                    ClientConnection removed = clients.remove(lostClient);
                                     binder.sendToAll(lostClient, "{\"disconnect_from\":\"" + lostClient + "\"}");
+                                    if (removed != null) {
+                                        notifyClientDisconnected(lostClient);
+                                    }
                                 }
                                 lostClients.clear();
                                 binder.sendHeartBeatToAll();
